Link regions carry a rectangle, a link kind, a local flag, a jump mode, an index and a target, but there is no way to attach human-readable text to a link, such as a title or alternate text. Whatever later turns these regions into output link annotations therefore has nothing to offer tooltips or assistive tools. Each of the three link variants should be able to take such text as an option and expose it. Two regions that differ only in that text should not count as equal. Construction with two arguments must behave exactly as it does today, including equality and hash values.

The class is a small immutable value describing a clickable region. Three constructors cover the variants. The jump-type link stores a given `SlideJumpType`, is always local, uses index -1 and leaves the target null. The page-number link uses `SlideJumpType.PAGE_NUM` and stores the index both as a number and as text. The URI link checks `UriUtils.isFragmentOnly`: if the check passes, it drops the first character and marks the link local; otherwise it keeps the target whole and marks it non-local. Every field is set once, in a constructor. `sameRegion`, `equals` and `hashCode` all work over those six values.

What the region cannot carry is a description of the link. A region built for an anchor with a title, or for an image link with alternate text, keeps only where it points and where it sits. Every piece of human-readable context is lost before any output is produced. Link annotations in paged output can carry such text, and accessibility checks usually expect it. I think the gap belongs here rather than further downstream, because this object is what flows from the layout code into drawing. The three ways the program builds regions all go through the two-argument constructors, passing a cloned rectangle and then a position, a page or a URL.

I want to add one optional string field holding the description, together with a public getter. Since the class keeps its fields fixed after construction, I don't add a setter. Each variant gets a three-argument constructor overload that takes the description. Each existing two-argument constructor delegates to its overload with null, so today's behaviour stays in one place. For the jump and page variants, the old bodies move into the new overloads unchanged except for the added assignment. For the URI variant, the fragment handling moves into the overload as it is, and the description is assigned right after the bounds are cloned.

I considered a mutable setter, since `local` and `target` are already non-final. I rejected it because those two fields, although non-final, are assigned only in the constructors. Nothing ever changes them after construction. A setter would make the object's hash change during its lifetime, which is wrong for something that defines `hashCode`. I also considered a single extra constructor that takes every field. I rejected that because it would let callers build combinations the three variants never produce, such as a URI category with `PAGE_NUM`.

Overload resolution needs care because the variants are told apart only by the type of their second argument. The delegating calls pass a `SlideJumpType`, an `int` and a `String` respectively, with a literal null third. Exactly one three-argument overload accepts each of them, because an `int` cannot become a `SlideJumpType` or a `String`, and neither of those converts to the others. The existing two-argument calls keep resolving exactly as before, since their signatures do not change. A bare `new HitTestRegion(rect, null)` was already ambiguous between the jump and URI variants, and that stays the same.

Equality has to decide whether the description matters. I include it. A region is a value, and two links with the same rectangle and target but different titles are different things to emit. If a downstream step deduplicated them, one title would silently disappear. `sameRegion` gains a `StringExtensions.equals` comparison on the description, the same call it already uses for `target`. That call already handles a null target for jump links, so it probably treats two nulls as equal. Regions built through the old constructors therefore still compare exactly as before. The leftover local `empty` in `sameRegion` is unrelated, so I leave it alone.

The hash needs more thought. I could fold the description into the existing chain with one more multiply-and-XOR step. That would change the hash of every region, including those without a description, and nothing asks for that. Instead, I keep the current expression as the base value and fold in the description only when it is non-null. Every region built with two arguments then hashes exactly as it does now. Regions with a description mix its hash in with the same 397 multiplier. Equal regions still get equal hashes, because equal regions have equal descriptions, and either both are null or both contribute the same string hash.

Take a region built from a rectangle r and the target "#top". Today, assuming `isFragmentOnly` accepts it, it stores target "top", local true, category `URI_LINK_CONSTANT`, mode `NO_JUMP` and index -1. After the change the two-argument call gives exactly the same, with a null description and the same hash. With the three-argument call and the text "Back to top", the stored target, flag, category, mode and index are identical, `getDescription` returns "Back to top", and the hash becomes the old value times 397, XORed with that string's hash.

Now compare `new HitTestRegion(r, 3, "Chapter two")` with `new HitTestRegion(r, 3, "Chapter 2")`. Both have target "3", `PAGE_NUM`, index 3, local true and the jump category. They differ only in description, so `equals` and `equalRegions` report false. The two-argument `new HitTestRegion(r, 3)` equals neither, because its description is null and theirs is not.

Several comments become false and have to be mended. The class comment says equals and hashCode use all six values, and it lists the fields without a description. The jump-constructor comment should mention that no description is attached. The `sameRegion` comment names six fields, which becomes seven. The `hashCode` comment lists the fold order and needs to explain the conditional last step, and why it exists. I also add short comments on the new overloads saying how they relate to the two-argument ones.

The description goes into the interface-independent part of the class. `Hyperlink` is implemented elsewhere and probably by other types, so adding a method there would be a wider change than this calls for. Callers that need the text already hold a `HitTestRegion` when they build one, and whatever consumes the regions can check for this type later. I don't normalise the text. An empty string stays an empty string and null stays null, so the class never decides on its own that some text means no text.

A test should check several things. Each two-argument constructor yields a null description and the same `hashCode` as the bare base expression. Each three-argument overload stores the description and otherwise matches its two-argument twin field for field, including the fragment stripping for "#top". Two regions differing only in description are unequal both ways, through `equals` and through `equalRegions`. Two regions with equal non-null descriptions are equal and hash alike. Null against null keeps equality.

@@ -1,10 +1,11 @@
 /*
  * Describes a clickable link region: a rectangle plus a link kind, a local flag, a jump mode, an
- * index and a target string. Three constructors build the variants: a jump link with a given jump
- * type, a jump to a numbered page, and a URI link. For the URI link, a fragment-only target is
- * stored without its first character and marked local. The fields are set only in the
- * constructors. equals and hashCode both use all six values, and equalRegions adds null handling
- * in front of sameRegion.
+ * index, a target string and an optional description. Three constructors build the variants: a
+ * jump link with a given jump type, a jump to a numbered page, and a URI link; each also has an
+ * overload that takes the description, which the shorter forms leave null. For the URI link, a
+ * fragment-only target is stored without its first character and marked local. The fields are set
+ * only in the constructors. equals and hashCode both use all seven values, and equalRegions adds
+ * null handling in front of sameRegion.
  */
 package com.aspose.html.utils;
 
@@ -61,30 +62,65 @@
     }
 
     /**
-     * Jump-type link: always local, with index -1 and the target left null.
+     * Human-readable text that describes the link, such as a title or alternate text for readers
+     * and assistive tools. Null when the region was built without one.
+     */
+    private final String description;
+
+    final public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Jump-type link: always local, with index -1, the target left null and no description.
      */
     public HitTestRegion(RectangleF bounds, SlideJumpType jumpType) {
+        this(bounds, jumpType, null);
+    }
+
+    /**
+     * Jump-type link with a description: always local, with index -1 and the target left null.
+     */
+    public HitTestRegion(RectangleF bounds, SlideJumpType jumpType, String description) {
         this.category = LinkType.JUMP_LINK_CONSTANT;
         this.mode = jumpType;
         bounds.CloneTo(this.bounds);
         this.local = true;
         this.index = -1;
+        this.description = description;
     }
 
     /**
      * Page-number link whose target is the index as text; for example, index 3 gives target "3".
+     * No description is attached.
      */
     public HitTestRegion(RectangleF bounds, int index) {
+        this(bounds, index, null);
+    }
+
+    /**
+     * Page-number link with a description; the target is the index as text, as above.
+     */
+    public HitTestRegion(RectangleF bounds, int index, String description) {
         this.category = LinkType.JUMP_LINK_CONSTANT;
         this.mode = SlideJumpType.PAGE_NUM;
         bounds.CloneTo(this.bounds);
         this.local = true;
         this.index = index;
         this.target = Int32Extensions.toString(index);
+        this.description = description;
     }
 
     public HitTestRegion(RectangleF bounds, String target) {
+        this(bounds, target, null);
+    }
+
+    /**
+     * URI link with a description. The target is handled exactly as in the constructor above.
+     */
+    public HitTestRegion(RectangleF bounds, String target, String description) {
             bounds.CloneTo(this.bounds);
+            this.description = description;
 
             // When isFragmentOnly accepts the target, its first character is dropped and the link
             // is marked local; for example, "#top" becomes "top". Any other target is kept whole
@@ -103,7 +139,8 @@
         }
 
     /**
-     * All six fields must match: bounds, local flag, target, category, jump mode and index.
+     * All seven fields must match: bounds, local flag, target, category, jump mode, index and
+     * description.
      */
     protected final boolean sameRegion(HitTestRegion other) {
         HitTestRegion empty = new HitTestRegion(new RectangleF(0f, 0f, 20f, 20f), "test");
@@ -112,7 +149,8 @@
                 && StringExtensions.equals(this.target, other.target)
                 && this.category == other.category
                 && this.mode == other.mode
-                && this.index == other.index;
+                && this.index == other.index
+                && StringExtensions.equals(this.description, other.description);
     }
 
     /**
@@ -159,11 +197,19 @@
         // Folds the fields in order: bounds, local, target, category, mode, index. At each step it
         // multiplies the running value by 397 and XORs in the next field. A null target
         // contributes 0.
-        return ((((this.bounds.hashCode() * 397 ^
+        int hash = ((((this.bounds.hashCode() * 397 ^
                 BooleanExtensions.getHashCode(this.local)) * 397 ^
                 (this.target != null ? this.target.hashCode() : 0)) * 397 ^
                 (int)(this.category.get_Value())) * 397 ^
                 (int)(this.mode.get_Value())) * 397 ^ this.index;
+
+        // The description is folded in the same way only when present, so regions without one
+        // keep the hash they had before descriptions existed.
+        if (this.description != null) {
+            hash = hash * 397 ^ this.description.hashCode();
+        }
+
+        return hash;
     }
 
 }
